The MDF-e export tests say too little about what is exported. The processed-XML test would accept an mdfeProc wrapper with no version, because any 3.00 in the document satisfies it. The exported file is checked only by its name. The zips are checked by entry count and, at most, by entry name, so an entry holding another manifest's XML would pass. We want the tests to confirm that the wrapper itself carries the version, and that the single file and every zip entry hold the right manifest, since this is what users hand on.

The processed-XML test asks for the string of one authorized manifest and looks for two things in a single assertion: the text `<mdfeProc` and the text `versao="3.00"`. The comment above it promises more, namely that the wrapper carries the version code. The two searches are independent, so nothing ties the version to the wrapper.

That matters because the stored body already has a version of its own. The `xml` helper writes `<infMDFe versao="3.00"` into the content, so any output that includes the body satisfies the second search. The version half of the assertion can therefore hardly fail, and the one attribute the service itself has to supply goes unchecked.

Take manifest number 4711. If the service returns `<mdfeProc><MDFe ...><infMDFe versao="3.00" ...>` followed by the protocol with `<nProt>94711</nProt>`, the present assertions all pass: both texts are found, `<MDFe` sits at an index above zero, and the protocol follows it. If I cut out only the wrapper's opening tag, I get `<mdfeProc>`, which has no version, and the check fails as the comment says it should. With `<mdfeProc versao="3.00">` the same check passes.

The files have a wider gap. For the single export the test checks only that the name contains the manifest key; it never opens the file. An empty file with the right name passes. In the zip built from three ids, the test asserts two entries and looks at nothing else. In the zip built from a key, it asserts one entry and a name that contains the key, again without reading the entry.

A second example shows why the count is not enough. Suppose manifests 4711 and 4712 go into the zip and a slip in the loop writes the document of 4711 under both names. There are still two entries, so today's assertion is satisfied. If I fetch the entry named after the key of 4712 and look for that key in the body's Id attribute, I find the key of 4711 instead and the test fails.

The content checks are the same for the string, the file and a zip entry, so I put them in one private helper that takes the text and the manifest. It finds the wrapper, examines its opening tag, requires the body after the wrapper's start and the protocol after the body, and then looks for the manifest's Id and protocol number. Using `mdfe > inicio` in place of `mdfe > 0` is slightly stricter as well: an XML declaration in front of a bare body can no longer make the index look like nesting.

I consider comparing the file's text with the returned string by equality, which would be shorter. It would also pin the declaration, line breaks and encoding details, none of which these tests have claimed so far, and a harmless difference in how the file is written would break them. Parsing with a DOM parser is the other option. The existing assertions search text directly, though, and the opening tag is easy to isolate as text, so I stay with that style.

For the zips, a small reader returns the entries as a map from name to text. A map could silently merge two entries of the same name and so weaken the repeated-id check, where a count of two is the whole point. The reader therefore asserts that each name is new before storing it. The assertions on the number of entries stay at two and one, now taken from the map's size, with the entry names as the failure message.

A second small lookup finds the single entry whose name contains a manifest's key and fails if there are none or several. The key-based zip test already relies on that naming. For the zip built from ids, the name is not checked today; the service probably names those entries the same way, since the single file is also named after the key, but that remains to be confirmed when the test runs. I think the expectation is fair, because a person opening the zip has only the names to go by.

The second manifest in the first zip is the edge case. It has a stored body and no protocol, so I cannot apply the full check to it. I do not want to decide here whether such a manifest gets a wrapper, because nothing in the test states that. What follows safely from the fixture is that its entry contains its own Id and no `<nProt>` at all. The latter also catches the protocol of the first manifest leaking into the second document, which is a believable mistake in a loop that reuses a variable.

I read the bytes as UTF-8. The fragments I search for use only plain ASCII characters, so accents elsewhere cannot disturb the result, and a broken or empty file fails with its text as the message. The reading goes through standard library streams closed with try-with-resources, in keeping with how the zip is already opened. The expected version stays the literal 3.00, which is also what the current assertion uses.

Nothing changes outside the tests, and every existing check survives in equal or stricter form: wrapper present, version, order, protocol number, file name, entry counts and the entry name in the key-based zip. I also extend the comment in the `xml` helper to say that the version written there belongs to the body, so that nobody later goes back to searching the whole document. If one of the sharper assertions fails against the service, that is a finding about the export and deserves its own look before anyone relaxes the test.

@@ -9,6 +9,7 @@
 package com.fenrevio.basementorservice.service.impl.manifestocteeletronico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,18 @@
 import com.fenrevio.touchvomodel.vo.centraldocsproprios.DTOCentralDocsPropriosMDFe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.hibernate.SessionFactory;
@@ -91,7 +100,8 @@
         XMLManifestoCte x = new XMLManifestoCte();
         x.setIdManifesto(m.getIdentificador());
         // The Id attribute carries the manifest key and nMDF carries its number, so each body can
-        // be told apart in the output.
+        // be told apart in the output. The versao here belongs to the body, not to the mdfeProc
+        // wrapper, which must bring its own.
         x.setConteudoXML("<MDFe xmlns=\"" + NS + "\"><infMDFe versao=\"3.00\" Id=\"MDFe" + m.getChaveManifestoCte() + "\"><ide><nMDF>" + m.getNumero()
                 + "</nMDF></ide></infMDFe></MDFe>");
         if (aprovado) {
@@ -104,6 +114,50 @@
         return x;
     }
 
+    /**
+     * Checks the processed XML of an authorized manifest: the mdfeProc wrapper carries the version,
+     * and inside it come that manifest's own body and, after it, its own protocol.
+     */
+    private static void confereProcessado(String proc, ManifestoCteEletronico m) {
+        int inicio = proc.indexOf("<mdfeProc");
+        assertTrue(inicio >= 0, proc);
+        // Only the wrapper's opening tag is searched, because the stored content has versao
+        // attributes of its own.
+        String abertura = proc.substring(inicio, proc.indexOf('>', inicio) + 1);
+        assertTrue(abertura.contains("versao=\"3.00\""), proc);
+        int mdfe = proc.indexOf("<MDFe");
+        int prot = proc.indexOf("<protMDFe");
+        assertTrue(mdfe > inicio && prot > mdfe, proc);
+        assertTrue(proc.contains("Id=\"MDFe" + m.getChaveManifestoCte() + "\""), proc);
+        assertTrue(proc.contains("<nProt>9" + m.getNumero() + "</nProt>"), proc);
+    }
+
+    /**
+     * Reads a zip into entry name and text, in zip order; a repeated entry name is refused.
+     */
+    private static Map<String, String> entradas(File zip) throws IOException {
+        Map<String, String> textos = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                assertFalse(textos.containsKey(e.getName()), e.getName());
+                try (InputStream in = z.getInputStream(e)) {
+                    textos.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Text of the only entry named after the manifest's key.
+     */
+    private static String entrada(Map<String, String> entradas, ManifestoCteEletronico m) {
+        List<String> textos = entradas.entrySet().stream().filter(e -> e.getKey().contains(m.getChaveManifestoCte()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+        assertEquals(1, textos.size(), entradas.keySet().toString());
+        return textos.get(0);
+    }
+
     @Test
     void manifestoSaiComoMdfeProcDaSuaVersao() throws Exception {
         FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
@@ -123,16 +177,11 @@
 
         // The wrapper must be mdfeProc and carry the version code of the manifest's
         // VersaoManifestoCte row, which is 3.00 here.
-        assertTrue(proc.contains("<mdfeProc") && proc.contains("versao=\"3.00\""), proc);
-        // An index above zero means MDFe is nested inside the wrapper rather than being the root,
-        // and the protocol must come after the body.
-        int mdfe = proc.indexOf("<MDFe");
-        int prot = proc.indexOf("<protMDFe");
-        assertTrue(mdfe > 0 && prot > mdfe, proc);
-        assertTrue(proc.contains("<nProt>9" + numero + "</nProt>"), proc);
-        // The single-file export is named after the manifest key, checked through the file name.
+        confereProcessado(proc, m);
+        // The single-file export is named after the manifest key and holds the same document.
         File arquivo = serviceXml.getXMLFile(m.getIdentificador());
         assertTrue(arquivo.getName().contains(m.getChaveManifestoCte()), arquivo.getName());
+        confereProcessado(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8), m);
 
         // a second manifest in the zip; the repeated id gives no second file
         ManifestoCteEletronico outro = manifesto(f, emitente, versao, numero + 1, (short) 100);
@@ -141,10 +190,13 @@
         // The id list holds m twice, so three ids must yield two entries: one per distinct
         // manifest.
         File zip = serviceXml.getXMLsZipFile(List.of(m.getIdentificador(), outro.getIdentificador(), m.getIdentificador()));
-        try (ZipFile z = new ZipFile(zip)) {
-            List<String> nomes = z.stream().map(e -> e.getName()).collect(Collectors.toList());
-            assertEquals(2, nomes.size(), nomes.toString());
-        }
+        Map<String, String> entradas = entradas(zip);
+        assertEquals(2, entradas.size(), entradas.keySet().toString());
+        confereProcessado(entrada(entradas, m), m);
+        // The entry without approval holds its own body and no protocol, not even the other's.
+        String semProtocolo = entrada(entradas, outro);
+        assertTrue(semProtocolo.contains("Id=\"MDFe" + outro.getChaveManifestoCte() + "\""), semProtocolo);
+        assertFalse(semProtocolo.contains("<nProt>"), semProtocolo);
 
         // A manifest saved without any XML row; asking for its XML must fail with the given error
         // code rather than return a document.
@@ -168,11 +220,9 @@
         // entry named after that key.
         File zip = serviceXml.getXMLsZipFile(m.getChaveManifestoCte());
 
-        try (ZipFile z = new ZipFile(zip)) {
-            List<String> nomes = z.stream().map(e -> e.getName()).collect(Collectors.toList());
-            assertEquals(1, nomes.size(), nomes.toString());
-            assertTrue(nomes.get(0).contains(m.getChaveManifestoCte()), nomes.toString());
-        }
+        Map<String, String> entradas = entradas(zip);
+        assertEquals(1, entradas.size(), entradas.keySet().toString());
+        confereProcessado(entrada(entradas, m), m);
     }
 
     @Test
